Tips raised in quick succession overlap. Buying, rewards or errors can show several tips at the default spot (424, 160) within a second. Each one appears exactly on top of the last, so the older messages cannot be read until they fade. This applies to string, image and number tips.

Tips requested at the same point while earlier ones are still on screen should line up beneath each other instead of covering them. A single tip, or tips at different points, should look as they do today. Screens that want the old overlapping behaviour should be able to switch stacking off.

The tip helpers build an actor or group and centre it with setPosition(x, y, Align.center). They then attach upaAction(), which moves it by -80 on y over 0.5s, fades alpha to 0 over 0.4s and frees it. The string and image variants share the default point (424, 160) through tip(String) and tip(TextureRegion), and the number variant takes an explicit point. None of them knows whether another tip was placed at the same point a moment ago. Every tip therefore starts at exactly the same position, and for about 0.9 seconds a newer tip's background sits over the older one's text. Stacking is a real gap in how these helpers present feedback, not a style issue.

The comment on upaAction calls it "上移", so the -80 is an upward move. The coordinate system is therefore probably y-down, like the feedback numbers placed at e.getY() - 200 above an enemy. An older tip drifts toward smaller y. If a newer tip starts at a larger y, below the point, it never runs into the older one's path. The offset I add to y is therefore positive, in steps of the new tip's own height.

I track the stack state in static fields, in the same way continuous and the cached fonts are static state in this class. I considered counting live tips and decrementing from an Actions.run step before FreeActor. That breaks when a layer is cleared on a screen change and the action never finishes: the count leaks and every later tip sits permanently offset. A time-based window avoids that. I remember when the last tip was requested and where, and a new tip joins the stack only if it comes within TIP_LIFE_MS at the same (x, y). TIP_LIFE_MS is 900, which matches the 0.5s move plus 0.4s fade in upaAction. Otherwise the slot goes back to 0. No bookkeeping depends on an action completing.

The slot is bounded by TIP_MAX_STACK, set to 4, and wraps with a modulo. A burst of tips can then never push one off the bottom of the screen. After four rapid tips, the fifth reuses slot 0, by which point the first has already risen part of its 80 units.

Comparing the point exactly keeps behaviour unchanged for callers that place tips at different spots. Two tips at different points each get slot 0 and appear exactly where they do now. The float comparison is exact on purpose. Callers pass the same constants for the same spot, so there is no tolerance to tune, and a tip that differs even slightly is treated as a separate place.

The helper takes the height to step by. The string and number tips pass the height of their group, which setSize has already set from the background. The image tip passes the actor's own height. Mixed kinds at the same point step by the newest tip's height. That is only approximate when the heights differ, but it still separates them, and it avoids storing per-slot heights.

Some screen may deliberately fire tips that should overlap. For that I add a public static setter, setTipStacking(boolean). When stacking is off, the helper returns 0 and still records the time and point. The default is on, because the whole point is to change what users see.

clearObject is what the game screen calls when it resets battle state. It currently resets only continuous, and its comment says so. I reset the tip slot and the last request time there too, so the first tip after a reset always starts at the requested point. I update that comment so it stays true. The combo reset itself is untouched.

The number tip's comment says the panel is centred on (x, y), which will no longer hold for stacked tips. I reword it to say that tips requested in quick succession are shifted down. The rest of that comment, about the count from start to end over 0.5s at a fixed spot inside the panel, still holds, because the number is positioned relative to the group.

Here is a worked example with stacking on. tip("A") at time 0 and tip("B") 300 ms later, both through tip(String), are each centred at (424, 160) today, with B covering A. Under the new lines, A gets slot 0 and is centred at (424, 160). B comes within 900 ms at the same point, gets slot 1, and is centred at (424, 160 + h), where h is the height of background 511. A third string tip at 500 ms lands at 160 + 2h. If the next tip instead comes 1.2 seconds after the previous one, the window has passed and it is centred at (424, 160) again.

A second example: tip(region) at (424, 160) and then tip(5, 8, 300, 200) 100 ms later. The points differ, so the second resets to slot 0 and its panel is centred at (300, 200), exactly as today. lastTipTime starts at 0, so the very first tip of a session always gets slot 0 as well.

A test should pin down a few things. Two calls within the window at the same point differ in centre y by exactly the tip's height. A call after the window, or at another point, gets no offset. The fifth rapid call wraps to offset 0. With setTipStacking(false), every call is centred on its requested point. After clearObject, the next tip starts at slot 0. The wall-clock dependence means the window test needs a short sleep past 900 ms, or calls made back to back.

@@ -69,6 +69,17 @@
 	private static BitmapFont bitmapFont;
 	private static BitmapFont bitmapFontSkill;
 
+	/** Tips requested at the same point within this many milliseconds stack beneath each other. */
+	private static final long TIP_LIFE_MS = 900;
+	/** Number of stacked slots before the offset wraps back to the requested point. */
+	private static final int TIP_MAX_STACK = 4;
+	/** When false, every tip is centered exactly on the point it was requested at. */
+	private static boolean tipStacking = true;
+	private static int tipSlot = 0;
+	private static long lastTipTime = 0;
+	private static float lastTipX;
+	private static float lastTipY;
+
 	/**
 	 * 掉落活动物品
 	 * 
@@ -286,9 +297,11 @@
 	}
 
 	public static void clearObject() {
-		// Only the combo count is reset; the combo display keeps its visibility until its event
-		// fires.
+		// The combo count and the tip stack are reset; the combo display keeps its visibility
+		// until its event fires.
 		continuous = 0;
+		tipSlot = 0;
+		lastTipTime = 0;
 	}
 
 	public static NinePatchActor creatNinePatch(float w, float h) {
@@ -637,9 +650,9 @@
 				.getImage(507));
 		group.addActor(bg);
 		group.setSize(bg.getWidth(), bg.getHeight());
-		// The panel is centered on (x, y), and the number counts from start to end over 0.5s at a
-		// fixed spot inside it.
-		group.setPosition(x, y, Align.center);
+		// The panel is centered on (x, y), shifted down when tips come in quick succession, and
+		// the number counts from start to end over 0.5s at a fixed spot inside it.
+		group.setPosition(x, y + nextTipOffset(x, y, group.getHeight()), Align.center);
 		GNumSprite number = GNumSprite.getNumSprite(Tools.getImage(509), start,
 				-4, (byte) 0);
 		number.setWidth(60);
@@ -657,7 +670,7 @@
 
 	public static void tip(TextureRegion r, float x, float y) {
 		FreeActor txt = FreeActor.createTextureActor(r);
-		txt.setPosition(x, y, Align.center);
+		txt.setPosition(x, y + nextTipOffset(x, y, txt.getHeight()), Align.center);
 		txt.addAction(upaAction());
 		GameStage.addToLayer(GameLayer.top, txt);
 	}
@@ -673,7 +686,7 @@
 				.getImage(511));
 		txt.addActor(bg);
 		txt.setSize(bg.getWidth(), bg.getHeight());
-		txt.setPosition(x, y, Align.center);
+		txt.setPosition(x, y + nextTipOffset(x, y, txt.getHeight()), Align.center);
 		// The text fills the lower half of the background's height, starting 15 up from its
 		// bottom.
 		GTextActor a = new GTextActor(GameAssist.getBitmapFont1());
@@ -687,6 +700,36 @@
 		GameStage.addToLayer(GameLayer.max, txt);
 	}
 
+	/**
+	 * Turns stacking of tips on or off. When off, tips requested at the same point overlap as
+	 * they rise.
+	 */
+	public static void setTipStacking(boolean stacking) {
+		tipStacking = stacking;
+	}
+
+	/**
+	 * Returns how far down a tip of height h is shifted so that it does not cover tips still
+	 * rising from the same point. A tip requested within TIP_LIFE_MS of the previous one at the
+	 * same (x, y) takes the next slot, wrapping to 0 after TIP_MAX_STACK slots; any other tip goes
+	 * back to slot 0. With stacking off the offset is always 0.
+	 */
+	private static float nextTipOffset(float x, float y, float h) {
+		long now = System.currentTimeMillis();
+		if (now - lastTipTime < TIP_LIFE_MS && x == lastTipX && y == lastTipY) {
+			tipSlot = (tipSlot + 1) % TIP_MAX_STACK;
+		} else {
+			tipSlot = 0;
+		}
+		lastTipTime = now;
+		lastTipX = x;
+		lastTipY = y;
+		if (!tipStacking) {
+			return 0;
+		}
+		return tipSlot * h;
+	}
+
 	// 上移透明消失
 	private static Action upaAction() {
 		// Moves by -80 on y over 0.5s, fades out over 0.4s, then FreeActor runs, about 0.9s in
